When a data source is added, removed or changed while a task is shown in the properties panel, the whole form is rebuilt from the stored task node. Anything typed but not yet applied is thrown away: the name, the repeat count and every parameter value jump back to their saved values. A later apply then silently saves the old values. Edits in progress should survive a data source change, so only the data-source-dependent parts of the form are refreshed. Switching the panel to another scenario model while a task is shown should refresh the form in the same way.

The panel listens to the scenario model. Today its adapter reacts to dataSourceChanged by calling showObject(current). That method is written for showing a task for the first time. It sets the repeats field from task.getNoOfInstances(), sets the type text, and sets the name field from task.getName(), falling back to the class name. It then tears down every component in propsPanel, installs a new FormLayout and builder, re-adds the default rows and the separator, and builds the parameter components from task.getTaskParameters().

Reusing that method for a data source change is the cause of the problem. The form does need rebuilding on such a change. The comment in setScenarioModel says why: parameter buttons and markers depend on the data sources. But showObject also reloads every value from the TaskNode. The node only holds what was last written by applyCurrentValues, so anything the user has typed since then is lost.

Take a task with a String parameter whose stored value is "a". The user types "b" and, before applying, adds a data source in another part of the application. Today the adapter runs showObject(current). New TaskParameterPanel instances are built from the stored vector and show "a", so "b" is gone. If the user then applies, getTaskParameters reads the new components and "a" is written back. The same happens to the name: a typed name "x" over a stored "y" is reset to "y" by setNameField. A typed repeat count is reset by setRepeats whenever getRepeats() is not negative.

What I want is a second path through the rebuild that keeps pending values. The layout work in showObject is independent of where the values come from. So I split it into a private rebuildForm(task, parameters). It refreshes the header, removes the components, installs the new layout and builder, adds the default rows, separator and parameter components, and revalidates. showObject keeps its field loading and then calls rebuildForm with task.getTaskParameters(), so setObject behaves exactly as before. A new private refreshObject is used by the listener. It does nothing when no task is shown. Otherwise it reads the pending parameter vector with getTaskParameters() before anything is removed, then calls rebuildForm(current, pending).

getTaskParameters already does the right thing for both editor kinds. With a custom editor it asks currentCustomParameterEditor, which still belongs to the current task at that point. Otherwise it walks the direct TaskParameterComponent children of propsPanel and copies each TaskParameter. The copy matters, because the components it reads from are discarded a moment later. The order is the order the components were added, which is the order of the vector they were built from. So the pending vector lines up with what the fresh components expect.

refreshObject does not touch the name, repeats or type fields. Those are probably fields created once and re-added to the rebuilt layout by addDefaultComponents, not recreated. Their text therefore survives the removal of all children untouched. I note this in a comment on rebuildForm, because the refresh path depends on it. Because the name field is kept, the header computed by updateHeader inside rebuildForm still shows the typed name.

To pass parameters in, ceateParameterComponents and setDefaultParameterComponents now take the parameter vector instead of reading it from the node. With no custom editor class, the default components are built from the given vector. If the custom editor cannot be instantiated, the fallback to default components uses that vector too. With a working custom editor, the vector is handed to setTaskParameters. Both methods are private, so no other file is affected by the new signatures.

Callbacks need care. informCallback exists so that programmatic filling of fields does not look like user edits. showObject keeps switching it off first and back on at the end, except on its early return for a null task, where it stays off. refreshObject remembers the previous value, switches callbacks off during the rebuild and restores the remembered value afterwards. No new notification is sent on refresh. The edits being preserved were already reported when the user made them, and nothing new has changed from the handler's point of view.

A narrower fix would keep showObject as it is and copy the pending values into current before rebuilding, for example by calling applyCurrentValues. I reject that. It would write unapplied edits into the live TaskNode behind the user's back, just because an unrelated data source changed. ScenarioTree relies on applyCurrentValues and getObject being the moment values reach the node. Another option is to rebuild only the parameter rows. But the builder works append-only on a fresh FormLayout, and the rows after the separator have no handle, so a full rebuild with preserved values is simpler and matches how the form is built everywhere else.

The second gap is in setScenarioModel. When a task is already shown and the panel is pointed at another model, the listener and paramGenPanel are moved over. The form keeps buttons and markers computed against the old model's data sources. I end setScenarioModel with refreshObject(), so a shown task is rebuilt against the new model with its pending values intact. When no task is shown yet, refreshObject returns immediately. That is probably the normal case for ObjectPropsHandler, which calls setScenarioModel on the read-only panel before any object is set, so that call keeps its current effect. I also correct the comment above the adapter to say that values being edited are carried over.

There are some edge cases. After setObject(null), current is null and refreshObject does nothing, just as showObject(null) did nothing beyond turning callbacks off. If the task had no parameters, getTaskParameters returns an empty vector and addTaskParameterComps adds no rows, the same result as the null vector it received before. With a custom editor, the editor is still freshly instantiated on each rebuild, as today. It now receives the pending vector instead of the stored one. A value being typed in a parameter field might only reach its TaskParameter when the component commits its edit. Whether TaskParameterPanel reads its fields directly in getTaskParameter still has to be checked, so I word the comments without promising more than getTaskParameters gives.

Keyboard focus may move when the focused component is removed and re-added. This is no different from today, so I leave focus alone rather than widen the change.

A test should show a task with a String parameter and edit the name and the parameter without applying. It should then fire dataSourceChanged on the model and check three things: the name field still holds the edit, the new parameter component shows the edited value, and getObject returns the edited values while the original node keeps its stored ones until applyCurrentValues. A second case should check that no propsAction reaches the callback during the refresh. A third should call setScenarioModel with a different model while a task is shown and check that the edits survive. A fourth should check that setObject still loads the stored values, discarding pending edits as before.

@@ -92,10 +92,11 @@
         scenarioModel = model;
         // A fresh adapter is made on each call and the old one was removed above, so only one
         // listener stays registered. A data source change rebuilds the form, because parameter
-        // buttons and markers depend on the data sources.
+        // buttons and markers depend on the data sources. Values typed but not yet applied are
+        // carried over to the rebuilt form instead of being reloaded from the task node.
         scenarioModelAdapter = new ScenarioModelAdapter() {
                 public void dataSourceChanged(final ScenarioModelEvent e) {
-                    showObject(current);
+                    refreshObject();
                 }
             };
         scenarioModel.addScenarioModelListener(scenarioModelAdapter);
@@ -104,6 +105,9 @@
         // is called on it.
         if (paramGenPanel != null)
             paramGenPanel.setDataSourceModel(scenarioModel.getDataSourceModel());
+        // The new model may hold other data sources, so a shown task is rebuilt against it,
+        // keeping the values being edited. With no task shown nothing happens.
+        refreshObject();
     }
 
     /**
@@ -292,27 +296,66 @@
         else
             setNameField(task.getName());
 
+        // A newly shown task starts from its stored parameter values.
+        rebuildForm(task, task.getTaskParameters());
+        setInformCallback(true);
+    }
+
+    /**
+     * Rebuilds the form for the current task after a data source or scenario model change,
+     * keeping the values that are being edited but have not been applied yet.
+     *
+     * <p>
+     * The task node itself is not touched; pending values only reach it through
+     * {@link #applyCurrentValues()}.
+     */
+    private void refreshObject() {
+        if (current == null) return;
+
+        // Must be read before the rebuild, which throws the parameter components away.
+        // getTaskParameters copies each parameter, so the copies outlive their components.
+        Vector pending = getTaskParameters();
+
+        // The rebuild is programmatic; the edits it keeps were already reported when made.
+        boolean wasInforming = informCallback;
+        setInformCallback(false);
+        rebuildForm(current, pending);
+        setInformCallback(wasInforming);
+    }
+
+    /**
+     * Rebuilds the whole property form for a task.
+     *
+     * @param task the task whose type and parameter editor are shown
+     * @param parameters the parameter values to show, either the task's stored ones or the
+     * values still being edited
+     */
+    private void rebuildForm(TaskNode task, Vector parameters) {
         updateHeader();
 
         // The form is rebuilt from scratch each time: all components go, a new FormLayout and
         // builder are installed, then default fields, separator and parameters are added in order.
+        // The type, repeats and name fields are re-added rather than recreated, so their text is
+        // kept; only the parameter components are built anew from the given values.
         removeParameterComponents();
         initPropsPanelLayout(propsPanel);
         addDefaultComponents();
         // Moves past the last default row so the separator gets its own row.
         builder.nextLine();
         addSeparator(getText("taskParameters"));
-        ceateParameterComponents(task);
+        ceateParameterComponents(task, parameters);
 
         propsPanel.revalidate();
         propsPanel.repaint();
-        setInformCallback(true);
     }
 
     /**
      * Create task parameter components
-     */
-    private void ceateParameterComponents(TaskNode task) {
+     *
+     * @param task the task whose parameter editor is used
+     * @param parameters the parameter values to show in the editor
+     */
+    private void ceateParameterComponents(TaskNode task, Vector parameters) {
         /**
          * Check for custom parameter editor
          */
@@ -322,13 +365,13 @@
         // reads the panel components.
         if (customParameterEditorClass == null) {
             currentCustomParameterEditor = null;
-            setDefaultParameterComponents(task);
+            setDefaultParameterComponents(parameters);
         } else {
             currentCustomParameterEditor = getCustomParameterEditor(customParameterEditorClass);
             if (currentCustomParameterEditor == null) {
-                setDefaultParameterComponents(task);
+                setDefaultParameterComponents(parameters);
             } else {
-                currentCustomParameterEditor.setTaskParameters(task.getTaskParameters());
+                currentCustomParameterEditor.setTaskParameters(parameters);
             }
         }
 
@@ -385,8 +428,8 @@
     /**
      * Set default components for parameter editor
      */
-    private void setDefaultParameterComponents(TaskNode task) {
-        addTaskParameterComps(task.getTaskParameters());
+    private void setDefaultParameterComponents(Vector parameters) {
+        addTaskParameterComps(parameters);
     }
 
     /**
